The message list depends on every entry carrying a readable JSON payload. If a single entry has a missing or malformed one, building its row can fail with an exception and take the whole message screen down, although the title, body and time are stored on the entry itself and could still be shown.

Such an entry should appear as an ordinary row, with the usual chat or health-check placeholder and no detail label. A warning in the device log should say which position was affected and why, without repeating the payload. Entries with a readable payload must look exactly as they do today.

createView turns messageJson into a PushVo through Json.json2Obj and uses the result at once: the next statement calls vo.getAllType(), and further down the row reads vo.type and vo.docAvatar. Nothing between the parse and those three uses asks whether a PushVo came back. The row therefore assumes that every payload the server ever sends is present and well formed.

I do not know from here how json2Obj reports bad input. It probably swallows the parser's exception and returns null, but it may also let an unchecked exception through, for instance on a null argument. It cannot declare a checked one, since createView calls it with no handler. Either way the outcome is the same: an exception leaves createView while the list is being laid out, and on Android that ends the screen, and normally the app. The same entry is still in the box at the next start, so the failure would probably come back each time the row is drawn.

That is out of proportion to what is lost. The title, body and time come straight from messagebox, and the unread marker comes from the entry as well. The payload contributes only the category, the detail label and the avatar URL. A row without a payload can still tell the user nearly everything, so degrading that one row is the right response, and hiding the entry would be worse: MsgCenterActivity passes positions to setRead, and those have to keep matching the list.

I want the parse in one small private method that returns either a PushVo or null and never throws for bad input. It covers three cases: messageJson is null, json2Obj returns null, or json2Obj throws a RuntimeException. Wrapping the whole of createView in a try block would be shorter, but it would also hide mistakes that have nothing to do with the payload and could leave a recycled row half filled with another entry's texts. Keeping the try around the single parse call avoids both.

Another option is to hand back an empty PushVo so that the later lines need no change. I prefer null. An empty object relies on PushVo having a usable constructor and on getAllType coping with unset fields, and both would need checking. With null, the three places that read the payload say openly what happens when there is none. The ripple is small, because each already has a natural value for absence.

For the category, an absent payload gives an empty string, which the existing isEmpty check turns into CHAT. The title rule still runs after that, so a health-check entry keeps its own category even when its payload is broken, as that rule depends only on messageTitle. For the push type, the condition is simply false, so the detail label is set to GONE; the assignment still happens, which matters for recycled rows. For the avatar, passing null to getDocImager yields an empty string, the same value a payload without docAvatar already produces.

Take an entry titled "Reply" whose messageJson is null. Under the present lines, json2Obj either throws or returns null, and in the second case vo.getAllType() raises a NullPointerException, so no row appears. Under the new lines the parse method returns null, allType goes from the empty string to CHAT, the label is hidden, and the row shows "Reply" with its body, its time and the chat placeholder. If the entry sits at position 3, the log reads "Message at position 3 is shown without its payload: it is missing".

Now take a readable payload whose getAllType gives PIC and whose push type is not HOSPITAL_NEWS_PUSH. Today allType stays PIC unless the fixed title applies, the label is GONE, and docAvatar goes to getDocImager. With the new code vo is the same object, each null test picks the same branch, and the arguments are identical, so nothing changes for good entries and nothing is logged.

The warning needs some care. Quietly showing a plainer row would make a server-side fault hard to notice, so the log should state the position and which of the three cases occurred. It must not contain the payload, which probably holds personal details, and an exception's message or stack trace can quote the text being parsed, so I name only the exception's class. The warning repeats whenever the row is bound again. That is a little noisy, but remembering which entries have been reported would add state for very little gain.

A test should bind entries with a null payload, an empty string and a truncated object, and check that each yields a row with title and body set and the detail label gone. One with the health-check title and a broken payload should still get the health-check placeholder, and a valid HOSPITAL_NEWS_PUSH entry should still show the label. What happens when a user taps a row with a broken payload still has to be checked in the activity, as it probably reads the payload for itself.

@@ -3,10 +3,13 @@
  * which a category string is derived and mapped to a circular avatar placeholder; title, body,
  * formatted time and an unread marker come from the entry itself. setReadAll and setRead change
  * the read flags in the shared list and refresh it, so the unread marker hides on the next bind.
+ * An entry whose payload is missing or malformed is still shown, with a fallback category and no
+ * avatar URL, and a warning is logged for it.
  */
 package com.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,14 @@
             convertView.setTag(holder);
         }
         SysMessagebox messagebox=list.get(position);
-        PushVo vo=(PushVo) Json.json2Obj(messagebox.messageJson,PushVo.class);
+        // Null when the payload cannot be read; every use of vo below has to allow for that.
+        PushVo vo=parsePayload(messagebox,position);
         // The category comes from three checks in order, each later one overriding the earlier: an
-        // empty or null type falls back to CHAT, the fixed title turns it into HEALTH_CHECK, and a
-        // HOSPITAL_NEWS_PUSH push type wins over both. For example, allType PIC with that title
-        // and push type HOSPITAL_NEWS_PUSH ends as HOSPITAL_NEWS_PUSH. Because of the fallback,
-        // allType is never null when pickImager switches on it.
-        String allType=vo.getAllType();
+        // unreadable payload or an empty or null type falls back to CHAT, the fixed title turns it
+        // into HEALTH_CHECK, and a HOSPITAL_NEWS_PUSH push type wins over both. For example,
+        // allType PIC with that title and push type HOSPITAL_NEWS_PUSH ends as HOSPITAL_NEWS_PUSH.
+        // Because of the fallback, allType is never null when pickImager switches on it.
+        String allType=vo==null?"":vo.getAllType();
         if (TextUtils.isEmpty(allType)){
             allType="CHAT";
         }
@@ -71,7 +75,7 @@
         }
         // Visibility is set in both branches, so a recycled row never keeps the detail label state
         // of a previous item.
-        if ("HOSPITAL_NEWS_PUSH".equals(vo.type)){
+        if (vo!=null&&"HOSPITAL_NEWS_PUSH".equals(vo.type)){
             holder.msgDetailTv.setVisibility(View.VISIBLE);
             allType="HOSPITAL_NEWS_PUSH";
         }else {
@@ -82,7 +86,8 @@
         holder.contentTv.setText(messagebox.getMessageBody());
         holder.msgNameTv.setText(messagebox.messageTitle);
         holder.dataTv.setText(DateUtile.getTimeItemShow(messagebox.createTime));
-        ImageLoadingUtile.loadingCircle(parent.getContext(),getDocImager(vo.docAvatar),pickImager(allType)
+        String docAvatar=getDocImager(vo==null?null:vo.docAvatar);
+        ImageLoadingUtile.loadingCircle(parent.getContext(),docAvatar,pickImager(allType)
                 ,holder.msgAvatarIv);
 
 
@@ -98,6 +103,31 @@
             return "";
         }
         return docAvatar;
+    }
+    /**
+     * Reads the JSON payload of an entry. Returns null when it is missing or cannot be parsed, so
+     * that one bad entry never keeps the rest of the list from being shown. The warning gives the
+     * position and the cause but never the payload or the parser's own message, as both may hold
+     * personal details.
+     */
+    private PushVo parsePayload(SysMessagebox messagebox,int position){
+        String problem;
+        if (messagebox.messageJson==null){
+            problem="it is missing";
+        }else {
+            try {
+                PushVo vo=(PushVo) Json.json2Obj(messagebox.messageJson,PushVo.class);
+                if (vo!=null){
+                    return vo;
+                }
+                problem="it is empty or malformed";
+            } catch (RuntimeException e) {
+                problem="reading it failed with "+e.getClass().getSimpleName();
+            }
+        }
+        Log.w("MsgAdapter","Message at position "+position
+                +" is shown without its payload: "+problem);
+        return null;
     }
     /**
      * The switch compares strings with equals. VIDEO and DOCVIDEO share one icon, while
